Pistons can still destroy a traveling bed. Beds break when a piston shoves into them, and that route raises neither the break event nor the explosion event, so none of the existing guards apply. An extending piston whose push would destroy or move a bed with a visiting MommyBed should be stopped. Normal beds and unrelated piston moves must behave as they do now.

Today the class shields a traveling bed through three routes. The break handler cancels BlockEvent.BreakEvent. The right-click handler cancels RightClickBlock and reports SUCCESS. The explosion handler removes protected positions from the detonation's affected list. All three rely on actor, which returns a MommyBed only when the block is a BedBlock, the block entity carries a NyaMovingBed id, the level is a ServerLevel and the entity reports visiting. Piston movement is not covered. A bed's push reaction is destroy, so an extending piston that reaches it drops it as items. That destruction is probably not routed through the player break event, so nothing here cancels it.

Forge fires PistonEvent.Pre before any block moves, and cancelling it stops the whole move. The event supplies a PistonStructureResolver for the move. I resolve it once and check every position it would push and every position it would destroy. A bed appears in the destroy list, but I check both lists so a mod that changes a bed's push reaction is covered too. I could look only at getFaceOffsetPos, but that misses the common case of a piston pushing a block into a bed two blocks away. Cancelling the event is better than trying to pull the bed out of the resolver's lists, because those lists are recomputed when the move really runs.

I limit the handler to extension. If Forge builds a resolver for a non-sticky retraction, it would probably report blocks that the retraction never touches, and cancelling could leave a piston stuck open for no reason. A sticky piston pulling on a bed does not destroy it, because vanilla refuses to pull a destroy-reaction block. So extension is the only case where a bed is at risk. If the resolver's resolve call fails, the move does not happen anyway, so I return without cancelling. A level that is not a Level gives no resolver, and a null resolver is also left alone. actor already returns null off the server, so client-side events are never cancelled, which matches the other handlers. The event runs at HIGHEST priority like the break and right-click handlers. The header comment that lists the handlers sharing actor needs to name the piston handler as well.

Take a piston at 0,64,0 facing east with the foot of a visiting bed at 1,64,0. Today the resolver puts 1,64,0 in its destroy list and the bed drops. With the new handler, actor returns the bed for that position and the extension is cancelled. With stone at 1,64,0 and the bed at 2,64,0, the push list holds 1,64,0 and the destroy list holds 2,64,0, so the move is cancelled as well. With an ordinary bed at 1,64,0 that has no NyaMovingBed id, actor returns null and the bed breaks as before.

A test should cover four cases: a direct push, a push through an intermediate block, a retraction that does not cancel, and a bed whose MommyBed is no longer visiting, which must still break normally.

@@ -1,8 +1,8 @@
 /*
  * Cancels or filters events on a bed whose block entity holds a NyaMovingBed id that resolves to a
  * MommyBed reporting visiting. It also shields players from tagged damage while timed guard values
- * in their persistent data lie in the future. The actor lookup is shared by the break, right-click
- * and explosion handlers, and protectedDamage feeds the attack handler.
+ * in their persistent data lie in the future. The actor lookup is shared by the break, right-click,
+ * explosion and piston handlers, and protectedDamage feeds the attack handler.
  */
 package dev.obrofen;
 
@@ -16,10 +16,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.PistonEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -91,5 +93,28 @@
         .removeIf(pos -> actor(event.getLevel(), pos) != null);
   }
 
+  @SubscribeEvent(priority = EventPriority.HIGHEST)
+  public static void piston(PistonEvent.Pre event) {
+    // Only extension can harm a bed: vanilla never pulls a block whose push reaction is destroy.
+    if (!event.getPistonMoveType().isExtend || !(event.getLevel() instanceof Level level)) return;
+    PistonStructureResolver structure = event.getStructureHelper();
+    // A move the resolver rejects never happens, so there is nothing to protect.
+    if (structure == null || !structure.m_60422_()) return;
+    // Beds land in the destroy list, but pushed positions are checked too; one traveling bed
+    // anywhere in the structure cancels the whole move.
+    for (BlockPos pos : structure.m_60436_()) {
+      if (actor(level, pos) != null) {
+        event.setCanceled(true);
+        return;
+      }
+    }
+    for (BlockPos pos : structure.m_60437_()) {
+      if (actor(level, pos) != null) {
+        event.setCanceled(true);
+        return;
+      }
+    }
+  }
+
   private BedSafety() {}
 }
